When a password change fails, the screen often gives the wrong reason. Any failed re-authentication shows "Current password is incorrect", even when the device is offline or the account has been throttled after too many attempts. That sends users off retyping a password that was right all along. Update failures show only a generic prefix followed by the raw exception text. A weak new password or an expired sign-in gets no clear hint about what to do.

Failures at both stages should name their actual cause where it can be recognised. A genuinely wrong current password should still read as it does today.

The submit listener does its local checks first: the fields must be non-empty and the two new-password fields must match. It then calls reauthenticate with a credential built from the user's email and the typed current password, and only on success chains updatePassword. The two failure points are handled very differently. In the re-authentication callback, any unsuccessful task turns loading off and shows the fixed text "Current password is incorrect". The exception is never looked at. In onUpdated, the failure branch shows "Failed to update password: " followed by the exception's message, or by nothing when the task has no exception.

The cause of the misleading message is plain. reauthTask.isSuccessful() being false says only that the call failed, not why. A device without a connection surfaces as a FirebaseNetworkException, and rate limiting surfaces as FirebaseTooManyRequestsException. A disabled or deleted account gives FirebaseAuthInvalidUserException. All of these currently collapse into the wrong-password text. Only a rejected credential, FirebaseAuthInvalidCredentialsException, actually deserves that text. On the update side the raw message is at least honest, but it is whatever the server says. It gives no direct guidance for the two cases a user can act on: a password too weak to accept, and a sign-in too old to allow the change.

I want to keep the screen's flow exactly as it is and change only what the Toasts say. So I am adding small static functions that map an exception to a message. reauthFailureMessage serves the first stage and updateFailureMessage serves onUpdated. A shared commonFailureMessage covers network and rate-limit failures, which mean the same thing at either stage and should read the same. Both call sites then pass task.getException() to the right function and show the result with the same Toast.LENGTH_SHORT they already use.

One alternative would be to inline instanceof chains at each call site. That would bury the mapping inside the lambda and inside onUpdated, and it would repeat the network and throttling branches. Another would be to lean on getErrorCode() from FirebaseAuthException. That does not cover FirebaseNetworkException or FirebaseTooManyRequestsException, which are not auth exceptions, and it ties the messages to string codes instead of types the library already exposes. I am making the functions static and package-private so a plain unit test can call them directly, without an activity or a task.

Ordering inside the functions matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. In the update function the weak-password check comes first, and there is no invalid-credentials branch at all, so a weak password can never be misread. In the re-authentication function the invalid-credentials branch deliberately catches the whole family, because at that stage anything credential-shaped really is about the current password. A null exception at the first stage keeps today's "Current password is incorrect". A null exception at the second stage keeps today's "Failed to update password: " ending after the colon. The comment in onUpdated that describes that case now sits in the function's doc, and the one in the branch is rewritten so it stays true.

For an unrecognised exception at re-authentication, I am not falling back to the wrong-password text any more. Instead it reads "Could not verify current password: " plus the exception message. That is honest about what stage failed without accusing the user of a typo. For an unrecognised exception at update, the old text is kept character for character, so anything that already worked reads the same.

Two examples show the difference. Suppose the user is offline and re-authentication fails with a FirebaseNetworkException. Today the Toast says "Current password is incorrect"; afterwards it says "No connection. Check your network and try again". In both cases loading is turned off and the screen stays open. Now suppose re-authentication succeeds but updatePassword fails with FirebaseAuthWeakPasswordException. Today the Toast is "Failed to update password: " followed by the server's wording; afterwards it is "New password is too weak". The activity still stays open for a retry, and the success path with finish() is untouched.

Nothing outside this class changes. The constructor and the kind field stay as they are, and the activity keeps creating the listener with itself and 1. The six exception types come from the Firebase libraries the file already depends on: two from com.google.firebase and four from com.google.firebase.auth. They need imports next to EmailAuthProvider. The class doc gains a sentence saying failures are reported by cause.

A test should pin down the mapping function by function. For re-authentication it should cover null, FirebaseAuthInvalidCredentialsException (wrong password), FirebaseAuthInvalidUserException, the network and rate-limit exceptions, and an arbitrary RuntimeException with a known message (which gets the "Could not verify" prefix). For update it should check that a weak-password exception wins, even though it is also an invalid-credentials exception. It should also cover the recent-login message and the unchanged generic text for null and for unknown exceptions.

@@ -11,11 +11,18 @@
 
 import com.example.mpflix.ChangePasswordActivity;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 /**
  * Submit button of the change-password screen: checks the three fields, re-authenticates with the
- * current password, then sets the new one.
+ * current password, then sets the new one. A failure at either stage is reported by its cause where
+ * the exception shows one.
  */
 public final class ChangePasswordClickListener implements View.OnClickListener {
     public final ChangePasswordActivity activity;
@@ -56,7 +63,7 @@
                 .addOnCompleteListener(reauthTask -> {
                     if (!reauthTask.isSuccessful()) {
                         activity.setLoading(false);
-                        Toast.makeText(activity, "Current password is incorrect", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, reauthFailureMessage(reauthTask.getException()), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     user.updatePassword(newPassword).addOnCompleteListener(updateTask -> onUpdated(updateTask));
@@ -70,10 +77,56 @@
             Toast.makeText(activity, "Password updated", Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
-            Exception e = task.getException();
-            // A task with no exception still shows the message, ending after the colon; the screen
-            // stays open so the user can retry.
-            Toast.makeText(activity, "Failed to update password: " + (e != null ? e.getMessage() : ""), Toast.LENGTH_SHORT).show();
+            // The screen stays open so the user can retry; the message names the cause when the
+            // exception shows one.
+            Toast.makeText(activity, updateFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Message for a failed re-authentication. Only a rejected credential, or a task with no
+     * exception, is reported as a wrong current password.
+     */
+    static String reauthFailureMessage(Exception e) {
+        String common = commonFailureMessage(e);
+        if (common != null) {
+            return common;
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "Account is no longer available. Please sign in again";
+        }
+        if (e == null || e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Current password is incorrect";
+        }
+        return "Could not verify current password: " + e.getMessage();
+    }
+
+    /**
+     * Message for a failed update. Anything not recognised keeps the generic text, which ends after
+     * the colon when the task carries no exception.
+     */
+    static String updateFailureMessage(Exception e) {
+        String common = commonFailureMessage(e);
+        if (common != null) {
+            return common;
+        }
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            return "New password is too weak";
+        }
+        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "Please sign in again before changing your password";
+        }
+        return "Failed to update password: " + (e != null ? e.getMessage() : "");
+    }
+
+    /** Causes that read the same at either stage; null when the exception is none of them. */
+    static String commonFailureMessage(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait and try again";
+        }
+        return null;
+    }
 }
